Summing a group in the account tree only works once. If a group is summed a second time, every row is added into its parent accounts again and the totals are inflated. If rows arrive for a group after it has been summed, the parents stay stale, and summing again double counts. The class comments currently just warn callers about this.

Summing a group should be safe to repeat until the group is cleared. Rows accepted after a group is summed should show up in every ancestor's total immediately. That way the report stays correct however the feed and sum calls are interleaved.

Today accept files a detail row at its account's node in the shared AccTreeData store for a group. sumUpEnhance lists the nodes that hold a row for the group when it starts, sorts them top-down by depth, and walks each one up to the top-level account. At every step it either clones the row into a new parent row or merges it into the existing parent row with merge(curBalance, false). sumUp does the same work by a post-order walk. Neither method remembers that a group has already been summed. After summing, the parent rows sit in the same store as the detail rows, and nothing tells them apart.

That causes two distinct failures. The first is summing twice. Take a root with A at depth 1, A1 under A, A11 under A1, and one row of 50 at A11. The first sumUpAll leaves A1 at 50 and A at 50. A second sumUpAll lists A, A1 and A11, all holding 50, and walks them top-down. A's parent is the root, so it stops. A1 adds 50 into A, giving 100. A11 adds 50 into A1, giving 100, and into A, giving 150. The sumUpAll comment even states that this happens.

The second failure is feeding after summing. Take the same tree after one sum, then accept 20 at a new sibling A12 under A1. A1 and A stay at 50 because nothing propagates the row. Summing again now walks A, A1, A11 and A12. A1 becomes 50 + 50 + 20 = 120 and A becomes 50 + 50 + 50 + 20 = 170, when the right totals are 70 and 70. No order of calls fixes this short of clearing the group and feeding everything again.

So the tree needs to know, per group, whether its totals are already rolled up. I keep a private Set of TreeGroupKey, created in the constructor next to accTreeData. A group enters the set when sumUp or sumUpEnhance runs for it. It leaves the set in clearKeyData, and the whole set is emptied in clearAllKeyData. Both sum methods begin with _summedGroups.add(groupKey) and return at once if it reports the key was already present. Repeated sums, including a sumUp followed by a sumUpEnhance for the same group, become no-ops. Because sumUpAll only calls sumUpEnhance per listed key, it inherits this behaviour: a second call only sums groups that have not been summed since they were last cleared.

Skipping a second sum is only half the answer. Rows that come in after the sum would otherwise be silently left out of the parents. I considered two other routes. The first is to remember every original detail row and rebuild the parents from scratch on each sum. But a parent that has its own detail row gets its amount mutated in place by merge, so its original amount is gone. That route would mean cloning every fed row up front and discarding aggregates before each rebuild, which is a much heavier change to a store this class does not own. The second is to throw from accept once a group is summed. That would break any caller that feeds in batches, and AssistBalanceProcessor builds one tree per org and loops over them, so I would rather not narrow what callers may do.

Instead accept becomes incremental for summed groups. If the group is not yet summed, accept behaves exactly as before and calls feed. If it is summed, accept looks up the row already at the target node. It merges the new row into that row when there is one, or feeds the new row when there is none. Then it climbs the ancestors with the new row, the same way sumUpEnhance climbs a starting row. On the A12 example, A12 receives 20, then A1 merges 20 and becomes 70, and A becomes 70, which is right. Accepting 30 at A11 after the sum gives A11 80, A1 80 and A 80.

I look up the node's row and merge into it myself rather than calling feed on an occupied node. The class header only promises at most one row per node, and I would rather not depend on what feed probably does when a row is already there. merge(row, false) is already used in this class between rows of different accounts, so using it between rows of the same account is safe.

The climb itself moves out of the sumUpEnhance loop into a private helper, addToAncestors. It takes the group, the starting node and the row whose amount is added. Its body is the old loop body unchanged: while the node's parent is not the root, clone into a new parent row or merge into the existing one, then step up. sumUpEnhance now just sorts its starting entries top-down as before and hands each one to the helper. accept reuses the same helper, so the two paths cannot drift apart. A node that somehow holds a row at the root behaves as it did before, since the loop condition is untouched.

The starting-set reasoning in sumUpEnhance still holds. Rows created by feed inside the loop are not visited, because only the list taken at the start is walked. The top-down order still ensures that an account with its own row climbs before its children merge into it. I keep those comments, and move the per-step comment about adding into each ancestor once into the helper.

Some edge cases need care. A group summed while empty is still marked. sumUpEnhance marks it before finding nothing, and sumUp marks it before its early return when the store does not contain the group. Any later accept then propagates immediately, which gives the same totals that a later sum would have given. Clearing a group resets it, so the cycle of feed, sum, collect and clear behaves exactly as today. The set relies on TreeGroupKey equality, which AccTreeData probably already needs, since it keys its groups the same way. In the uninterrupted path of feeding everything, summing once, collecting and clearing, every result is identical to today, because the first sum does the same walk.

There is also an aliasing question. When accept feeds a caller's row into an empty node of a summed group, that object is stored and later merges may mutate it. That matches how accept has always stored rows, so nothing new is introduced there. New ancestor rows are still built from a clone of the amount, as before.

The class header and the sumUpAll comment describe the old rule that rows must be fed before summing and that a second sum double counts. I rewrite them to state the new contract: a group is summed at most once until cleared, and rows accepted into a summed group are added to their node and its ancestors at once.

A test should pin down three things on a three-level tree. First, calling sumUpAll twice leaves A1 and A at 50 rather than 100 and 150. Second, accepting 20 at a new sibling after the sum yields 70 at both A1 and A without another sum, and calling sumUp afterwards changes nothing. Third, after clearKeyData the same group can be fed and summed again from scratch. Another useful case is a parent account that has its own row, which must end with its own amount plus all descendants after an incremental accept.

@@ -2,8 +2,10 @@
  * Rolls balance rows up an account tree. The constructor builds the tree from parent-child
  * relations and indexes each node by id and by depth. accept() files detail rows under a group key
  * at their account's node in one AccTreeData store that every method shares. sumUp or sumUpEnhance
- * then adds each row into every ancestor below the root for that group. Rows must be fed before a
- * group is summed, and results are read with collect or collectAll before the group is cleared.
+ * then adds each row into every ancestor below the root for that group. A group is summed at most
+ * once until it is cleared; rows accepted into a group that is already summed are added into their
+ * own node and every ancestor at once, so the totals stay current. Results are read with collect or
+ * collectAll before the group is cleared.
  */
 package kd.fi.gl.report.assistbalance;
 
@@ -11,8 +13,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.exception.KDBizException;
@@ -67,6 +71,12 @@
      * sum methods, collect and the clear methods.
      */
     private final AccTreeData accTreeData;
+
+    /**
+     * Groups whose rows are already rolled up into their ancestors; a group enters when sumUp or
+     * sumUpEnhance runs for it and leaves when it is cleared.
+     */
+    private final Set<TreeGroupKey> _summedGroups;
 
     public AccIDSumUpTree(List<BiTreeNode.TreeNodeRelation<Long>> nodeRelations) {
 
@@ -85,6 +95,7 @@
             }
         });
         accTreeData = new AccTreeData();
+        _summedGroups = new HashSet<>(8);
 
     }
 
@@ -105,7 +116,21 @@
         }
 
         BiTreeNode<Long, PlaceHolder> targetNode = _nodeIndex.get(accId);
-        accTreeData.feed(groupKey, targetNode.getId(), balanceRow);
+        if (!_summedGroups.contains(groupKey)) {
+            accTreeData.feed(groupKey, targetNode.getId(), balanceRow);
+            return;
+        }
+
+        // The group has already been summed, so its parent rows hold totals. The new row is added
+        // into the row already at its own node, if any, and then into every ancestor below the
+        // root, keeping the totals current without summing the group again.
+        BalanceRow existing = accTreeData.get(groupKey, targetNode.getId());
+        if (null == existing) {
+            accTreeData.feed(groupKey, targetNode.getId(), balanceRow);
+        } else {
+            existing.merge(balanceRow, false);
+        }
+        addToAncestors(groupKey, targetNode, balanceRow);
 
     }
 
@@ -128,6 +153,10 @@
      * @param groupKey 树聚合的关键字
      */
     public void sumUp(TreeGroupKey groupKey) {
+
+        // A group that is already summed is skipped, because its parents already hold the totals
+        // and accept keeps them current; summing again would count every row twice.
+        if (!_summedGroups.add(groupKey)) return;
 
         // A group that never received a row is skipped.
         if (!accTreeData.contains(groupKey)) return;
@@ -222,6 +251,11 @@
      * @param groupKey 树聚合的关键字
      */
     public void sumUpEnhance(TreeGroupKey groupKey) {
+        // A group that is already summed is skipped, because its parents already hold the totals
+        // and accept keeps them current; summing again would count every row twice.
+        if (!_summedGroups.add(groupKey)) {
+            return;
+        }
         // Only nodes that hold a row for this group when the call starts are used as starting
         // points.
         Map<Long, BalanceRow> nodeDataMap = accTreeData.listAvailableNodes(groupKey);
@@ -234,49 +268,60 @@
             for (Map.Entry<Long, BalanceRow> entry : nodeDataMap.entrySet().stream()
                     .sorted(Comparator.comparing(x -> _nodeLevelIndex.get(x.getKey()))).collect(Collectors.toList())) {
                 long nodeId = entry.getKey();
-                BalanceRow curBalance = entry.getValue();
-                BiTreeNode<Long, PlaceHolder> curNode = _nodeIndex.get(nodeId);
-                // Climbs to the top-level account, adding the starting row into each ancestor
-                // once, e.g. 50 on a depth-3 account adds 50 to its depth-2 and depth-1 ancestors.
-                while (curNode.getParent() != _rootNode) {
-                    BalanceRow parentData = accTreeData.get(groupKey, curNode.getParentId());
-                    if (null == parentData) {
-
-                        AssistBalanceKey sampleBalanceKey = curBalance.getBalanceKey();
-                        AssistBalanceKey newBalanceKey = AssistBalanceKey.retrievalFromCacheOrBuild(sampleBalanceKey.getOrgId(),
-                                curNode.getParentId(),
-                                sampleBalanceKey.getMeasureUnitId(),
-                                sampleBalanceKey.getCurrencyId(),
-                                sampleBalanceKey.getAssistValues());
-
-                        AssistBalanceAmountRow newAmountRow = null;
-                        try {
-                            newAmountRow = curBalance.getAmount().clone();
-                        } catch (CloneNotSupportedException e) {
-                            throw new KDBizException("not support clone");
-                        }
-
-                        // The new parent row clones this row's amount, so it starts equal to the
-                        // first contribution; feeding it lets the next get find it for later rows.
-                        parentData = new BalanceRow(newBalanceKey, newAmountRow);
-
-                        accTreeData.feed(groupKey, curNode.getParentId(), parentData);
-                    } else {
-                        parentData.merge(curBalance, false);
-                    }
-                    curNode = curNode.getParent();
+                addToAncestors(groupKey, _nodeIndex.get(nodeId), entry.getValue());
+            }
+        }
+
+    }
+
+    /**
+     * Adds the amount of the given row into every ancestor of the start node below the root,
+     * creating an ancestor's row from the row's key and a clone of its amount when it has none.
+     *
+     * @param groupKey   树聚合的关键字
+     * @param startNode  节点，其祖先节点将被累加
+     * @param curBalance 要累加的数据
+     */
+    private void addToAncestors(TreeGroupKey groupKey, BiTreeNode<Long, PlaceHolder> startNode, BalanceRow curBalance) {
+        BiTreeNode<Long, PlaceHolder> curNode = startNode;
+        // Climbs to the top-level account, adding the row into each ancestor once, e.g. 50 on a
+        // depth-3 account adds 50 to its depth-2 and depth-1 ancestors.
+        while (curNode.getParent() != _rootNode) {
+            BalanceRow parentData = accTreeData.get(groupKey, curNode.getParentId());
+            if (null == parentData) {
+
+                AssistBalanceKey sampleBalanceKey = curBalance.getBalanceKey();
+                AssistBalanceKey newBalanceKey = AssistBalanceKey.retrievalFromCacheOrBuild(sampleBalanceKey.getOrgId(),
+                        curNode.getParentId(),
+                        sampleBalanceKey.getMeasureUnitId(),
+                        sampleBalanceKey.getCurrencyId(),
+                        sampleBalanceKey.getAssistValues());
+
+                AssistBalanceAmountRow newAmountRow = null;
+                try {
+                    newAmountRow = curBalance.getAmount().clone();
+                } catch (CloneNotSupportedException e) {
+                    throw new KDBizException("not support clone");
                 }
-            }
-        }
-
+
+                // The new parent row clones this row's amount, so it starts equal to the first
+                // contribution; feeding it lets the next get find it for later rows.
+                parentData = new BalanceRow(newBalanceKey, newAmountRow);
+
+                accTreeData.feed(groupKey, curNode.getParentId(), parentData);
+            } else {
+                parentData.merge(curBalance, false);
+            }
+            curNode = curNode.getParent();
+        }
     }
 
     /**
      * 聚合所有已注册的分组信息
      */
     public void sumUpAll() {
-        // Each group is summed on its own; calling this twice without clearing adds the same rows
-        // into the parents a second time.
+        // Each group is summed on its own; groups that are already summed are skipped, so calling
+        // this again only sums groups that have not been summed since they were last cleared.
         for (TreeGroupKey groupKey : accTreeData.listKeys()) {
             sumUpEnhance(groupKey);
         }
@@ -313,6 +358,7 @@
      */
     public void clearAllKeyData() {
         accTreeData.clearAllKeyData();
+        _summedGroups.clear();
     }
 
     /**
@@ -322,6 +368,7 @@
      */
     public void clearKeyData(TreeGroupKey key) {
         accTreeData.clearKeyData(key);
+        _summedGroups.remove(key);
     }
 
     public int getTreeDeepth() {
